When the goods dialog is filled, the coupon section, the goods title, the course list and the VIP list each spell out the same rule by hand: show the views when there is something to list, otherwise hide them. A later change can easily update one half of a section and miss the other. State that rule once, with everything the dialog displays staying exactly as it is.

`initData` fills the dialog from a `LiveProductsBean`, and it makes the same decision four times. The coupon block tests `couponTemplates.isNotEmpty()`, the goods title tests `goodsNum > 0`, and the course and VIP blocks test their own lists. Each block calls `show()` on its views and fills them, and each has an `else` branch that calls `hide()` on the same views. The views of a section are therefore named once to show them and again, some lines later, to hide them. Nothing ties the two places together: a view added to the first and forgotten in the second would stay visible after a refresh that brings an empty list.

I want the rule in one private function, `showIfAny`, which takes a count, the views of the section and a block that fills them. With a count above zero it shows every view and then runs the block; otherwise it hides every view and does not run the block. The coupon section has two views, the list and its title, so the views are a `vararg`. The parameter type is `View`, because the callers pass both `RecyclerView` and `TextView`, and that needs one import.

A function that also attached the adapter and called `setList` would remove a little more repetition, but it would fit badly. The coupon block sets a horizontal `LinearLayoutManager` before the adapter, the goods title has no adapter at all, and a shared signature would need a common adapter type that offers `setList`. Leaving those statements in the block keeps them in their present order and keeps the function about visibility only. `vipAdapter` also stays outside the block, since it is built even when `vipLevels` is empty.

Take a bean with three coupons, no courses and one VIP level. At present the coupon list and title are shown with the text "优惠券 3", `goodsNum` is 1 so the goods title reads "全部商品 1", the course list is hidden and the VIP list is shown. With `showIfAny` the counts passed are 3, 1, 0 and 1, which lead to the same texts and the same visibility. For a bean whose three lists are all empty, every count is 0, so all five views are hidden, as they are today. Testing `size` against zero is equivalent to `isNotEmpty()` for these lists. The skipped block also matters: with no coupons, `couponAdapter` must keep the list it last had, and it does, because `setList` is only called inside the block.

`LiveRoomActivity` calls `refreshData` on a dialog it already holds, so the move from a filled section to an empty one and back probably happens in real use. That is what a test should pin down: fill the dialog, refresh it with empty lists and check that all five views are hidden, then refresh with items again and check the views and both title texts. No public signature changes, so callers are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,46 +121,44 @@
     private fun initData(liveProductsBean: LiveProductsBean) {
         // With no coupons, the list and its title are hidden and the adapter keeps whatever list
         // it last had.
-        val showCoupon = liveProductsBean.couponTemplates.isNotEmpty()
-        if (showCoupon) {
-            recyclerViewCoupon.show()
-            tvCouponTitle.show()
+        showIfAny(liveProductsBean.couponTemplates.size, recyclerViewCoupon, tvCouponTitle) {
             // The title carries the count, e.g. three templates gives "优惠券 3".
             tvCouponTitle.text = "优惠券 ${liveProductsBean.couponTemplates.size}"
             // Coupons scroll sideways; the layout manager is replaced on each refresh.
             recyclerViewCoupon.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             recyclerViewCoupon.adapter = couponAdapter
             couponAdapter.setList(liveProductsBean.couponTemplates)
-        } else {
-            recyclerViewCoupon.hide()
-            tvCouponTitle.hide()
         }
         // Courses and VIP levels are counted together, e.g. 2 courses and 1 VIP level gives "全部商品
         // 3". When both lists are empty, the title is hidden.
         val goodsNum = liveProductsBean.courses.size + liveProductsBean.vipLevels.size
-        if (goodsNum > 0) {
-            tvGoodsTitle.show()
+        showIfAny(goodsNum, tvGoodsTitle) {
             tvGoodsTitle.text = "全部商品 ${goodsNum}"
-        } else {
-            tvGoodsTitle.hide()
         }
-        if (liveProductsBean.courses.isNotEmpty()) {
-            recyclerViewGoods.show()
+        showIfAny(liveProductsBean.courses.size, recyclerViewGoods) {
             recyclerViewGoods.adapter = courseAdapter
             courseAdapter.setList(liveProductsBean.courses)
-        } else {
-            recyclerViewGoods.hide()
         }
         // The adapter is built even when vipLevels is empty, and receives the course count, e.g. 2
         // when two courses are listed.
         vipAdapter = LiveVipAdapter(liveProductsBean.courses.size)
-        if (liveProductsBean.vipLevels.isNotEmpty()) {
-            recyclerViewVip.show()
+        showIfAny(liveProductsBean.vipLevels.size, recyclerViewVip) {
             recyclerViewVip.adapter = vipAdapter
             vipAdapter.setList(liveProductsBean.vipLevels)
-        } else {
-            recyclerViewVip.hide()
         }
 
     }
+
+    /**
+     * Shows the views of a section and then fills them through bind. With a count of 0 the views
+     * are hidden and bind is not run.
+     */
+    private fun showIfAny(count: Int, vararg views: View, bind: () -> Unit) {
+        if (count > 0) {
+            views.forEach { it.show() }
+            bind()
+        } else {
+            views.forEach { it.hide() }
+        }
+    }
 }
